Some failed logins leave the user with nothing to read. When the server's error carries no message, the login view is handed null or blank text. When the page name is unknown or no network task is available, nothing explains the failure and the progress dialog is not closed there. Every failed request should show readable text: the server's own messages unchanged if any has content, otherwise a general Chinese message that includes the error code when known. If login cannot be sent, show a message, close the dialog and start no request. Normal logins stay as they are.

There are two separate ways for a login attempt to end silently. The first is in `onError`, where `showError(view, baseRsps?.msg)` forwards whatever the response holds. If `baseRsps` is null, or its `msg` is null, the view receives `showErr(null)`. If `msg` is an empty array or contains only blank strings, the view gets an array with nothing to read in it. The existing comment says the message is passed on as is, so this is a gap in the design rather than a slip in one condition.

The second way is before the request. `handler.createNetWork(pageName)?.let` skips its whole block when the handler returns null, so neither a message nor `proDialogDismiss` follows. For a page name other than "/app/LoginActivity" the block does run, but `netWork.observable` is set to null and the task is handed a subscriber anyway. The local rejection path just above closes the dialog explicitly because no request is sent, and these two cases need the same treatment.

For server errors I want a small function that takes the code and the messages and always returns a non-null array. If at least one entry has text, it returns the same array, so order, wording and any blank entries beside a real message are untouched. Otherwise it builds a one-element array. I could put the fallback into the array overload of `showError`, since everything passes through it, but that overload has no error code, and it would mix a server-side rule into the reporting of local messages. Keeping the rule at the `onError` call leaves `showError` as a plain forwarder.

Concretely, take `onError(500, null)`. Today the view gets `showErr(null)`; afterwards it gets one string, "登录失败，请稍后重试（错误码：500）". With a null code and a response whose `msg` is `arrayOf("")`, today the view gets that blank string, and afterwards it gets "登录失败，请稍后重试" without the code part. A response with `arrayOf("密码错误")` gives exactly that array both before and after. The entries probably come from a parsed response, so an element could be null at run time despite the declared type, and I use `isNullOrBlank` for the test for that reason.

For the unsent cases I resolve the request from `pageName` first. A null result means the page is not supported, so the method reports that and returns before it asks the handler for a task. With "/app/Other", the present code creates a task and gives it a null observable; the new code shows "暂时无法登录，请稍后重试", dismisses the dialog and creates no task. For "/app/LoginActivity" the task receives the same `MainApiService.toLogin(info)` value as today. That value is now built before `createNetWork` is called, which should be harmless because such an observable probably does nothing until it is subscribed to.

The null result of `createNetWork` needs its own branch. Adding an elvis operator after the current `let` is fragile, because `let` returns the value of `netWork.start()`, and a null there would look like a missing task. `also` returns the task itself, so the right-hand side runs only when there really is no task. It also keeps the block in place instead of rewriting its whole body.

Both unsent cases share one helper that shows the message and then dismisses the dialog, each through `equalToFunc(view)`, as the local rejection path does for its dismissal. `LoginActivity` registers itself and its handler with this presenter, and no public signature changes, so it needs no adjustment. Two things still have to be checked: that `super.onError` does not already show its own text for a missing response, which would give the user two messages, and that the view has no special meaning for a null argument to `showErr`.

Tests should pin down null, empty and all-blank messages, each with and without a code, and an array that mixes a blank entry with a real one, which must arrive unchanged. They should also cover an unknown page name and a handler that returns null, expecting one message, one dismissal and no started request. A supported page with an available task should still start exactly once and show no error by itself.

@@ -2,8 +2,9 @@
  * Checks the login input locally, then sends it to the login request and reports the result to the
  * view. toLogin returns early when UserInfoParity rejects the input, showing its messages and
  * dismissing the progress dialog without starting any request. Local and server error messages
- * both go through the showError overloads to the view's showErr. A login counts as successful only
- * when AppManager's userContract accepts the returned user info.
+ * both go through the showError overloads to the view's showErr. An attempt that fails without a
+ * readable server message, or that cannot be sent at all, still shows a general message. A login
+ * counts as successful only when AppManager's userContract accepts the returned user info.
  */
 package com.miritix.skdy.android.teacher.mvp.presenter
 
@@ -29,6 +30,26 @@
     }
 
     /**
+     * Returns the server's messages untouched when at least one of them has text. Otherwise returns
+     * one general message, with the error code when there is one.
+     */
+    private fun readableMessages(code: Int?, msg: Array<String>?): Array<String> {
+        if (msg != null && msg.any { !it.isNullOrBlank() }) {
+            return msg
+        }
+        val hint = "登录失败，请稍后重试"
+        return arrayOf(if (code == null) hint else "$hint（错误码：$code）")
+    }
+
+    /**
+     * Ends an attempt for which no request can be sent: tells the user and closes the dialog.
+     */
+    private fun loginNotStarted(view: LoginContract.View) {
+        showError(view, "暂时无法登录，请稍后重试")
+        equalToFunc(view) { it.proDialogDismiss() }
+    }
+
+    /**
      * 登录提交
      */
     override fun toLogin(view: LoginContract.View, pageName: String, info: LoginModel) {
@@ -39,11 +60,17 @@
             equalToFunc(view) { view.proDialogDismiss() }
             return
         }
-        handler.createNetWork(pageName)?.let { netWork ->
-            netWork.observable = when (pageName) {
-                "/app/LoginActivity" -> MainApiService.toLogin(info)
-                else -> null
-            }
+        val request = when (pageName) {
+            "/app/LoginActivity" -> MainApiService.toLogin(info)
+            else -> null
+        }
+        if (request == null) {
+            loginNotStarted(view)
+            return
+        }
+        // also returns the task itself, so loginNotStarted runs only when there is no task.
+        handler.createNetWork(pageName)?.also { netWork ->
+            netWork.observable = request
             netWork.disposable = object : BaseCallSubscriber<BackUserInfo>() {
                 override fun onSuccess(baseRsps: BaseRsps<BackUserInfo>?) {
                     // This shadows the info parameter and holds the returned data, which may be
@@ -62,12 +89,12 @@
 
                 override fun onError(code: Int?, baseRsps: BaseRsps<BackUserInfo>?) {
                     super.onError(code, baseRsps)
-                    // The server's message is passed on as is, even when the response or its
-                    // message is null.
-                    showError(view, baseRsps?.msg)
+                    // The response or its messages may be null or blank; the user still gets a
+                    // readable text then.
+                    showError(view, readableMessages(code, baseRsps?.msg))
                 }
             }
             netWork.start()
-        }
+        } ?: loginNotStarted(view)
     }
 }
